The two observable reads of account data each repeat the same steps to build a Retrofit client with CommonDeserializer and create the PersonalService from it. Any change to how these clients are built has to be made twice. The construction should live in one place, and callers should see no difference.

Today getUserInfo and getUserPersonalInfo each read the token and build a TypeToken for their own response type. Each then calls RetrofitHttp.getRetrofit(type, new CommonDeserializer<>(null)), creates a PersonalService from that client and calls one service method. The existing comment already says the second method differs from the first only in the query map, the service method and the payload type. The client and service construction is therefore identical apart from the Type passed in. Two copies of it invite drift, for example a deserializer argument changed in one method and not in the other.

I plan to add one private static helper that takes the Type, builds the client with CommonDeserializer and returns the created PersonalService. Both methods then call that service method directly on the helper's result. I am keeping the Type construction in each public method, because the TypeToken subclass has to name the concrete generic type at the call site. Moving it into a generic helper would erase the type argument. updateEmail also builds a client, but it uses EmailChangeDeserializer and chains everything in one expression. requestUserInfo uses a different getRetrofit overload with no deserializer. Widening the helper to cover those would add parameters for little gain, so I leave both alone. The Retrofit and Type imports stay in use.

Behaviour must not change. For getUserInfo the token is still read first, and the client is still built with the type BasicNetworkResponse<PersonalCenterBean>. getUserInfo(PersonalParameter.getUserInfoMap(token)) is still called, and errors are still mapped through BasicNetworkResponse::networkFailure. For getUserPersonalInfo the type is still BasicNetworkResponse<CardInfoBean>, with getUsersPersonalInfo and getUserDetailsMap. The account and deposit screens subscribe to these observables, and they keep the same signatures and emissions.

A test that stubs the service should confirm three things for both methods: the same query maps still reach the service, a thrown network error still arrives as a networkFailure response, and each method still returns its own payload type.

@@ -47,9 +47,7 @@
         String token = Storage.getInstance().getToken();
         Type type = new TypeToken<BasicNetworkResponse<PersonalCenterBean>>() {
         }.getType();
-        Retrofit retrofit = RetrofitHttp.getRetrofit(type, new CommonDeserializer<>(null));
-        PersonalService service = retrofit.create(PersonalService.class);
-        return service.getUserInfo(PersonalParameter.getUserInfoMap(token))
+        return createCommonService(type).getUserInfo(PersonalParameter.getUserInfoMap(token))
                 .onErrorReturn(BasicNetworkResponse::networkFailure);
     }
 
@@ -60,9 +58,7 @@
         String token = Storage.getInstance().getToken();
         Type type = new TypeToken<BasicNetworkResponse<CardInfoBean>>() {
         }.getType();
-        Retrofit retrofit = RetrofitHttp.getRetrofit(type, new CommonDeserializer<>(null));
-        PersonalService service = retrofit.create(PersonalService.class);
-        return service.getUsersPersonalInfo(PersonalParameter.getUserDetailsMap(token))
+        return createCommonService(type).getUsersPersonalInfo(PersonalParameter.getUserDetailsMap(token))
                 .onErrorReturn(BasicNetworkResponse::networkFailure);
     }
 
@@ -133,4 +129,12 @@
                         sourceType))
                 .onErrorReturn(BasicNetworkResponse::networkFailure);
     }
+
+    // Builds the service used by getUserInfo and getUserPersonalInfo, whose replies are parsed
+    // by CommonDeserializer into the given response type.
+    @NonNull
+    private static PersonalService createCommonService(@NonNull Type type) {
+        Retrofit retrofit = RetrofitHttp.getRetrofit(type, new CommonDeserializer<>(null));
+        return retrofit.create(PersonalService.class);
+    }
 }
